A merchant row carries last month's and this month's amounts, but only as two separate numbers. Any screen that wants to show whether a merchant is growing or slipping has to do that arithmetic itself, with floating-point noise and a possible division by zero.

Let the row say how this month compares with last month: the change in amount to the cent, the growth in percent to two decimals, and whether it is up, down or flat. A row with no positive previous month must be recognisable as having no growth figure. Lists should also be sortable by best growth first, with those rows last. Existing values stay as they are.

The row holds beforeMonthTotalAmount and currentMonthTotalAmount as two plain doubles, and the header comment describes the class as having getters and setters only. Having both months on one row only pays off when they are compared, yet nothing here compares them. The data is there and the answer a merchant list most naturally wants from it is missing.

Leaving the comparison to screens is tempting because it looks like one subtraction and one division, but each has a trap. With a previous month of 100.0 and a current month of 100.1, subtracting the doubles gives 0.09999999999999432, not 0.1. With a previous month of 0.0, dividing gives Infinity, or NaN when both months are 0.0. Two screens that handle these differently would disagree about the same merchant, so the rule belongs next to the two fields.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that each double enters by its short decimal form. The new BigDecimal(double) constructor would carry the binary expansion along and bring the noise back. The change is rounded half up to two places, which for a negative value means ties move away from zero. The public getters still return double, because every other amount on the row is a double and screens already format those.

The change in amount is the base for the other two answers. One private method computes it, and the percentage and the direction both start from that rounded figure. That way a row cannot show a change of 0.0 beside an upward arrow: months of 100.001 and 100.002 differ by less than a cent, so the change is 0.0, the percentage is 0.0 and the direction is FLAT. Judging direction on the raw doubles would call the same row UP.

The awkward case is a previous month with no usable amount. The field is a primitive, so 0.0 means either that the month had no turnover or that the value was never set, and the row cannot tell these apart. Neither gives a percentage. A negative previous month, perhaps after refunds, is no better, since dividing by it flips the sign and makes an improvement look like a loss. So hasMonthGrowth asks for a previous month strictly above zero.

For such rows getMonthGrowthPercent returns 0.0. I considered a boxed Double with null, but the class goes out of its way to give harmless defaults for missing data, and a null that unboxes in a binding method would crash a list. I also rejected NaN, which would end up printed on screen. The cost is that 0.0 alone is ambiguous, which is why hasMonthGrowth is public and the comment on the percentage points to it.

Direction does not need a baseline. A merchant going from 0.0 to 500.0 has a change of 500.0 and is UP, while hasMonthGrowth is false and the percentage is 0.0. A screen can then show the arrow and the amount and leave the percentage blank. I use a small enum for the direction instead of a signed int, so the caller's choice of colour or icon reads plainly.

Two more inputs show the ordinary path. Going from 300.0 to 200.0 today yields just those two numbers from the two getters; afterwards the row also answers -100.0 for the change, -33.33 for the percentage and DOWN. The sample values in the class comment, 100.00 for both months, give 0.0, 0.0 and FLAT, with hasMonthGrowth true, because that is a real comparison that happens to come out level.

Sorting needs its own care. Ordering by percentage alone would put the no-baseline rows, with their 0.0, between growing and shrinking merchants, where they claim a result they do not have. The comparator first separates rows that have a growth figure from rows that do not, then puts the higher percentage first, then the larger change in amount. Among rows without a figure both percentages are 0.0, so the change decides. Each step compares a fixed property of the row, so the order is consistent and safe for Collections.sort.

The comparator is an anonymous class because I don't want to assume lambda support in the build. It expects real rows and throws on a null element, which seems right for a list of merchants. It computes the figures afresh on every comparison; for a list on a phone screen that is cheap, and storing results would mean invalidating them in the setters.

Nothing existing changes its answer. The list adapter goes on showing the opening time, merchant name, blurred mobile, total amount and product icon through the same getters. I add no instance field, so a mapper that fills the row by field sees the same shape as before. If some code writes this row out through its getters, the new ones would appear as extra properties; the row is probably only ever read from a response, but that still has to be checked.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount; plain JSON numbers cannot express either, so I leave that alone instead of hiding a broken amount behind a zero. And the current month is probably a running total, so early in a month most merchants will look DOWN. That follows from what the two amounts mean, and scaling by days elapsed would need a date the row does not carry. The header comment, which says there are only getters and setters, has to be corrected.

A test should pin down the pair 100.0 and 100.1 giving exactly 0.1 and UP, the pair 300.0 and 200.0 giving -33.33, and the sub-cent pair giving FLAT. It should cover previous months of 0.0 and of a negative amount, both without a growth figure and with a percentage of 0.0. For the order, a list holding a growing, a shrinking and a no-baseline row should come out in that sequence from any starting arrangement, and two rows with equal percentages should put the larger change first.

@@ -1,12 +1,44 @@
 /*
  * Holds one merchant row for a list: identity, contact and product fields plus previous-month,
- * current-month and total amounts, with getters and setters only. Every String getter maps a null
+ * current-month and total amounts, with getters and setters. It also compares the current month with
+ * the previous one and offers an order by that growth. Every String getter maps a null
  * field to an empty string, so a row with missing text shows blanks instead of throwing. The int
  * and double fields default to 0 and 0.0 when unset.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class MerchantListBean {
+    /**
+     * Where the current month stands against the previous one.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT
+    }
+
+    /**
+     * Best month-on-month growth first. Rows without a growth figure come last, and rows with equal
+     * growth are ordered by the larger change in amount.
+     */
+    public static final Comparator<MerchantListBean> BY_MONTH_GROWTH = new Comparator<MerchantListBean>() {
+        @Override
+        public int compare(MerchantListBean left, MerchantListBean right) {
+            if (left.hasMonthGrowth() != right.hasMonthGrowth()) {
+                return left.hasMonthGrowth() ? -1 : 1;
+            }
+            int byGrowth = Double.compare(right.getMonthGrowthPercent(), left.getMonthGrowthPercent());
+            if (byGrowth != 0) {
+                return byGrowth;
+            }
+            return Double.compare(right.getMonthAmountChange(), left.getMonthAmountChange());
+        }
+    };
+
+    private static final int COMPARE_SCALE = 2;
+
     /**
      * beforeMonthTotalAmount : 100.00
      * currentMonthTotalAmount : 100.00
@@ -26,6 +58,10 @@
      * has to be set on its own.
      */
     private String mobileBlur;
+    /**
+     * Baseline of the month comparison. 0.0 stands both for a month without turnover and for a value
+     * that was never set, so neither gives a growth figure.
+     */
     private double beforeMonthTotalAmount;
     private double currentMonthTotalAmount;
     /**
@@ -69,6 +105,38 @@
         return mobileBlur == null ? "" : mobileBlur;
     }
 
+    /**
+     * Current month minus previous month, rounded to the cent; negative when the amount fell.
+     */
+    public double getMonthAmountChange() {
+        return monthAmountChange().doubleValue();
+    }
+
+    /**
+     * Change against the previous month in percent, so 12.5 means 12.5%. Returns 0.0 when there is
+     * no growth figure; ask {@link #hasMonthGrowth()} to tell that from a level month.
+     */
+    public double getMonthGrowthPercent() {
+        if (!hasMonthGrowth()) {
+            return 0.0;
+        }
+        return monthAmountChange()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(beforeMonthTotalAmount), COMPARE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Follows the rounded change, so a difference that rounds to 0.00 is FLAT. Needs no baseline.
+     */
+    public Trend getMonthTrend() {
+        int sign = monthAmountChange().signum();
+        if (sign == 0) {
+            return Trend.FLAT;
+        }
+        return sign > 0 ? Trend.UP : Trend.DOWN;
+    }
+
     public String getProductIcon() {
         return productIcon == null ? "" : productIcon;
     }
@@ -89,6 +157,13 @@
         return totalAmount;
     }
 
+    /**
+     * Whether the previous month is above zero and can serve as the base of a percentage.
+     */
+    public boolean hasMonthGrowth() {
+        return beforeMonthTotalAmount > 0;
+    }
+
     public void setBeforeMonthTotalAmount(double beforeMonthTotalAmount) {
         this.beforeMonthTotalAmount = beforeMonthTotalAmount;
     }
@@ -136,4 +211,13 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Works in decimal, because subtracting the doubles directly leaves binary noise in the cents.
+     */
+    private BigDecimal monthAmountChange() {
+        return BigDecimal.valueOf(currentMonthTotalAmount)
+                .subtract(BigDecimal.valueOf(beforeMonthTotalAmount))
+                .setScale(COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
